The ad request always claims a slot as wide as the screen and a quarter of its height. A screen with a smaller or differently shaped ad area has no way to say so, and the ad service is asked for artwork that does not match the place it goes in. Let calling code state the slot's width and height for the requests it builds. Either side may be left to follow the screen as it does now, and negative sizes should be refused. Code that states no size must send exactly what it sends today.

The slot size in the request body is computed entirely from the device. slotWidth is whatever ZMApiUtils.getScreenWidth() returns, turned into a string, and slotHeight is ZMApiUtils.getScreenHeight()/4, also turned into a string. Nothing a caller passes or sets has any bearing on either value, so the request describes a banner-like strip across the whole screen, no matter where the ad is going to be drawn.

That is a fair default but a poor only choice. A card with side margins, a thumbnail in a list row or a taller panel all have sizes that the calling code knows and this class cannot guess. As things stand, the service is told the wrong shape and will probably answer with artwork that has to be stretched or cropped. The missing piece is a way for the caller to hand over what it knows.

I keep the size as state on the ZMengAPI object, set through setSlotSize, instead of adding parameters to getZMengAd. That method already takes two strings and an int, and two more ints beside multiDownload would be easy to swap by mistake. HomeListManager creates a ZMengAPI with the no-argument constructor and calls getZMengAd with an access token, a slot id and an ad count; that code has to compile and behave as it does now, and with a separate setter it does. Returning this from the setter lets a caller configure and build in one expression.

The two sides should be independent, because a common case is a full-width slot with a fixed height. For that I use a named constant, SLOT_SIZE_AUTO, with the value 0, which is never a meaningful size for a real slot. Both fields start with it, so an object that nobody configures takes the screen-based branch for both sides. Passing it again for either side puts that side back on the screen rule, so no separate reset method is needed.

Concretely, take a screen of 1080 by 1920 and assume the helpers return ints. Today the body always carries slotWidth "1080" and slotHeight "480". Without a call to setSlotSize it still carries exactly those. After setSlotSize(690,388) it carries "690" and "388". After setSlotSize(SLOT_SIZE_AUTO,300) it carries "1080" and "300", where the present lines have no means of producing anything but "480" for the height.

The format on the wire matters more than it looks. Both sizes go out as strings in this object, and the existing comment points out that mobileInfo sends the screen sizes unconverted. I convert the caller's ints with the same +"" idiom, so the service sees the same JSON type whichever branch is taken. I also leave the screen expressions as they are and choose between finished strings, which means I do not have to assume a return type for the helpers or risk changing how their values are printed.

Negative numbers can only be a mistake, for instance a view's special layout constants passed in place of measured sizes. Sending them on would produce a confusing request, and quietly treating them as automatic would hide the error, so setSlotSize throws IllegalArgumentException naming both values. The check runs before either field is assigned, so a rejected call leaves the earlier setting whole. I do not cap the size at the screen, since a slot in scrolling content may legitimately be taller. The size stays in force for every later getZMengAd call on the same object, and the Javadoc should say so.

A test should pin down four things: an unconfigured object yields the screen-derived strings, two explicit sides come out as strings with the given digits, one explicit side leaves the other on the screen rule, and a negative side throws while keeping the previous size. The ZMApiUtils calls are static and probably need a device or a stubbed environment, so the body tests likely belong with the instrumented ones. The comment above the slot lines describes the fixed rule and has to be reworded, and the class header deserves a sentence on where the size comes from.

@@ -3,7 +3,8 @@
  * location details gathered through ZMApiUtils and NetUtils. getZMengAd fills five sub-objects
  * (reqInfo, adSlotInfo, mobileInfo, networkInfo, coordinateInfo) and nests them under one
  * top-level object. It only builds and returns that object, and it returns null if any put throws
- * JSONException.
+ * JSONException. The slot size in adSlotInfo follows the screen unless setSlotSize has given
+ * another one.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.toutiao.zm;
 
@@ -18,6 +19,15 @@
 import calnofen.xiaoxiaotu.com.advance.util.toutiao.ZMApiUtils;
 
 public class ZMengAPI {
+
+    /**
+     * Passed to setSlotSize for a side that should follow the screen: the full screen width, or a
+     * quarter of the screen height.
+     */
+    public static final int SLOT_SIZE_AUTO = 0;
+
+    private int slotWidth = SLOT_SIZE_AUTO;
+    private int slotHeight = SLOT_SIZE_AUTO;
 
     public static final String ZMeng_URL = "https://adalliance.zmeng123.com/zmtmobads/v4/getAd.do";
 
@@ -35,10 +45,11 @@
 
             JSONObject adSlotInfo = new JSONObject();
             adSlotInfo.put("mimes","jpg,icon");
-            // The slot is as wide as the screen and a quarter as tall, and both sizes are sent as
-            // strings here, while mobileInfo below sends the screen sizes without conversion.
-            adSlotInfo.put("slotWidth",ZMApiUtils.getScreenWidth()+"");//宽高
-            adSlotInfo.put("slotHeight",ZMApiUtils.getScreenHeight()/4+"");//宽高
+            // A side not given through setSlotSize follows the screen: its full width, or a quarter
+            // of its height. Both sizes are sent as strings here, while mobileInfo below sends the
+            // screen sizes without conversion.
+            adSlotInfo.put("slotWidth",slotWidth != SLOT_SIZE_AUTO? slotWidth+"":ZMApiUtils.getScreenWidth()+"");//宽高
+            adSlotInfo.put("slotHeight",slotHeight != SLOT_SIZE_AUTO? slotHeight+"":ZMApiUtils.getScreenHeight()/4+"");//宽高
 
             JSONObject mobileInfo = new JSONObject();
             mobileInfo.put("osVersion",ZMApiUtils.getDeviceOsVersion());//系统版本
@@ -88,5 +99,21 @@
         }
         return jso;
     }
+
+    /**
+     * Sets the size of the ad slot, in the same unit as the screen size, for all later getZMengAd
+     * calls on this object. Either side may be SLOT_SIZE_AUTO to follow the screen.
+     *
+     * @return this object, so that getZMengAd can be called on the result
+     * @throws IllegalArgumentException if a side is negative; the earlier size is then kept
+     */
+    public ZMengAPI setSlotSize(int width,int height){
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("slot size must not be negative: " + width + "x" + height);
+        }
+        slotWidth = width;
+        slotHeight = height;
+        return this;
+    }
     
 }
